Navigation breaks for some identifiers. A record id, machine code, agreement type or card id containing "/", "?", "#" or "%" is put into the route raw, so the route misses its registered pattern or opens the destination with a wrong value. A card whose native Android page has a leading, trailing or doubled slash also gets an empty route segment. Parameterised routes should always fit the patterns they target and carry the value unchanged, including the smart recorder's query values. Ordinary identifiers must keep producing the routes they produce today.

Each parameterised destination has its pattern written once at registration, for example "record_detail/{recordId}", and then written again by hand wherever a callback builds a concrete route, for example "record_detail/$detailId". Nothing ties the two strings together. They agree only because whoever wrote the second one remembered the first, and only as long as the inserted value happens to be a harmless path segment.

The direct burn route already shows the right idea. It passes the sku through Uri.encode, and its comment says that slashes and spaces in a SKU need it. The record_detail, product_manage, terms and products routes insert their values raw. Their own comment admits that the id must be a single segment with no '/', but no code checks or ensures that.

Take the record id "REC/42". Today the callback builds "record_detail/REC/42", which has three segments, while the pattern has two, so androidx navigation finds no destination for it and throws an IllegalArgumentException. With encoding, the route becomes "record_detail/REC%2F42", which has two segments, and navigation decodes the path argument back to "REC/42".

The quieter failure is an id such as "a?b". "record_detail/a?b" still matches, because everything after '?' is read as a query, so the destination opens with the recordId "a". That is worse than a crash, because the user sees a wrong or empty record and nothing points at the route. The character '#' behaves the same way, and a literal '%' can be decoded into something else on arrival. Encoded, the route is "record_detail/a%3Fb" and the value survives.

The product card callback has a second weakness. It splits the android page by "/" and falls back with getOrNull(1) ?: "common", which only covers a missing segment and not an empty one. For the page "vip/" and card c1, split returns "vip" and "", so the route is "products/vip//c1". For "/recorder/smartRecorder" the first segment is empty, and the result is "products//recorder/c1", which drops the actual page altogether.

I could call Uri.encode at each call site, as the sku callback does. That fixes the symptom but leaves every pattern spelled twice, and the next route can omit the call just as easily. I prefer to keep the parameterised patterns in one private object, RoutePatterns, and to build concrete routes by filling the placeholders of the very constant that is registered. A route then has the right shape by construction, and encoding is not something the caller has to remember.

The fill function takes the values in placeholder order. Naming each value would be more explicit, but four of the five patterns have a single placeholder, and the three in "products/{category}/{page}/{cardId}" read naturally from left to right. A require compares the number of placeholders with the number of values, so a mismatch fails with a clear message instead of leaving "{page}" in a route. The replacement is a single pass over the pattern, so a value that itself contains "{page}" is encoded and never treated as a placeholder.

The object is nested in NavGraphLambda and private. Only this class registers these patterns or fills them, and nesting avoids taking another top-level name in the package. The routes without parameters stay as literals, because they have nothing to fill and nothing to encode.

The smart recorder route also carries a query string. There, only the title is encoded, and with URLEncoder, which turns a space into '+'. Uri.decode does not turn '+' back into a space, whereas "%20" is understood by both kinds of decoding. The machineCode and the language go in raw, so a machineCode of "A&B" would end its own parameter early. I send all four values through Uri.encode in a small withQuery helper and keep their names and order, as well as the "zh" fallback. A title "My Card" therefore changes from "My+Card" to "My%20Card", and the URLEncoder import is no longer needed.

For the product card I filter out blank segments before picking the first two. "vip/" then gives "products/vip/common/c1", and "/recorder/smartRecorder" gives "products/recorder/smartRecorder/c1". A blank android page leaves an empty list, and both defaults apply, giving "products/recorder/common/c1" exactly as today. A card with a null nativePage still uses its category as one whole value with "common" as the page, and a blank category still becomes "recorder". I do not split the category, because the present code treats it as a single name.

Cases 4, 6 and 7 have identical bodies that build the same record_detail route. Since I have to touch all three, I fold them into one branch. The index values remain valid, which matters because screens construct these instances by number and pass them on as callbacks. Cases 8 and 9 stay separate, because case 9 also writes a debug line that case 8 does not.

Ordinary values do not change. Uri.encode leaves letters, digits, '-', '_' and '.' alone, so "rec-42" still gives "record_detail/rec-42". A machine code such as "AA:BB" becomes "product_manage/AA%3ABB" and decodes to the same text. The route written to the log in the product card case will show the encoded form, which is the string actually passed to y_2.k, so it remains the useful one to log.

One thing still has to be checked: whether any destination decodes its path argument a second time. That would probably be harmless for most ids, but an id containing a literal '%' would be decoded twice. The sku destination already receives an encoded value, so the way it reads its argument is the model for the others.

Tests should go through invoke and look at the route that results. They should pin "rec-42" as unchanged, "REC/42" and "a?b" as encoded single segments, and the same route from cases 4, 6 and 7. For product cards, the useful inputs are "recorder/smartRecorder/x", "vip", "vip/", "/recorder/smartRecorder", a blank page, and a null nativePage with both a filled and a blank category. A smart recorder card whose title contains a space and whose machineCode contains '&' covers the query values. An instrumented test that navigates with "REC/42" and reads recordId back would confirm the decoding end to end.

@@ -27,7 +27,6 @@
 import com.google.android.gms.internal.mlkit_common.o1_2
 import com.renvavik.maiot_android.data.manager.IotCardManager
 import com.renvavik.maiot_android.utils.AppLogger
-import java.net.URLEncoder
 
 /**
  * 导航图中使用的回调，按 caseIndex 区分具体动作
@@ -67,8 +66,8 @@
             // direct_burn_device_connect?sku={sku} pattern registered in case 2.
             1 -> {
                 val sku = arg as String
-                // 使用 Uri.encode 确保 SKU 中的特殊字符（如斜杠、空格）被正确编码
-                y_2.k(navController, "direct_burn_device_connect?sku=" + Uri.encode(sku), null, 6)
+                // RoutePatterns.fill 会对 SKU 中的特殊字符（如斜杠、空格）进行编码
+                y_2.k(navController, RoutePatterns.fill(RoutePatterns.DEVICE_CONNECT, sku), null, 6)
             }
             2 -> {
                 // Each call registers one route pattern with a ContentLambda that wraps
@@ -91,7 +90,7 @@
                     ContentLambda(-1169303573, NavDestinationContent(navController, 16), true), 126)
                 o1_2.a(navGraphBuilder, "direct_burn_device_catalog", null, null, null, null, null,
                     ContentLambda(-2130928788, NavDestinationContent(navController, 17), true), 126)
-                o1_2.a(navGraphBuilder, "direct_burn_device_connect?sku={sku}",
+                o1_2.a(navGraphBuilder, RoutePatterns.DEVICE_CONNECT,
                     listOf(f_2.g("sku", NavGraphOptionLambda(3))), null, null, null, null,
                     ContentLambda(1202413293, NavDestinationContent(navController, 19), true), 124)
                 o1_2.a(navGraphBuilder, "add_device", null, NavGraphOptionLambda(9), RouteOptionLambda(16),
@@ -111,18 +110,18 @@
                     ContentLambda(-1636224959, NavDestinationContent(navController, 7), true), 126)
                 o1_2.a(navGraphBuilder, "mgsp_spp_test", null, null, null, null, null,
                     ContentLambda(1697117122, NavDestinationContent(navController, 8), true), 126)
-                o1_2.a(navGraphBuilder, "terms/{type}", listOf(f_2.g("type", RouteOptionLambda(20))), null, null,
+                o1_2.a(navGraphBuilder, RoutePatterns.TERMS, listOf(f_2.g("type", RouteOptionLambda(20))), null, null,
                     null, null, ContentLambda(735491907, NavDestinationContent(navController, 9), true), 124)
-                o1_2.a(navGraphBuilder, "product_manage/{machineCode}",
+                o1_2.a(navGraphBuilder, RoutePatterns.PRODUCT_MANAGE,
                     listOf(f_2.g("machineCode", RouteOptionLambda(21))), null, null, null, null,
                     ContentLambda(-226133308, NavDestinationContent(navController, 10), true), 124)
-                o1_2.a(navGraphBuilder, "record_detail/{recordId}",
+                o1_2.a(navGraphBuilder, RoutePatterns.RECORD_DETAIL,
                     listOf(f_2.g("recordId", RouteOptionLambda(22))), null, null, null, null,
                     ContentLambda(-1187758523, NavDestinationContent(navController, 11), true), 124)
                 // Cases 3 and 10 both produce four-segment products paths for this pattern; for
                 // example, card c1 with native page recorder/smartRecorder gives
                 // products/recorder/smartRecorder/c1.
-                o1_2.a(navGraphBuilder, "products/{category}/{page}/{cardId}",
+                o1_2.a(navGraphBuilder, RoutePatterns.PRODUCTS,
                     listOf(
                         f_2.g("category", RouteOptionLambda(23)),
                         f_2.g("page", RouteOptionLambda(25)),
@@ -136,50 +135,40 @@
                 val smartRecorderCardId = arg as String
                 val card = IotCardManager.cards.value.find { it.cardId == smartRecorderCardId }
                 if (card != null) {
-                    val machineCode = card.machineCode
-                    // Only the title is encoded, with URLEncoder, so a space becomes '+';
-                    // machineCode and the card id are inserted as they are.
-                    val encodedTitle = URLEncoder.encode(card.title, "UTF-8")
-                    val isVip = card.hasUsablePermission()
+                    // Path and query values are all encoded the same way, so a '&' in machineCode
+                    // or a space in the title stays inside its own parameter.
                     // A null productLanguage falls back to "zh", and isMember carries
                     // hasUsablePermission() as true or false.
-                    val language = card.productLanguage ?: "zh"
-                    // The path part products/recorder/smartRecorder/{id} fits the four-segment
-                    // products pattern, and machineCode, cardTitle, isMember and language follow
-                    // as query parameters.
-                    y_2.k(navController, "products/recorder/smartRecorder/$smartRecorderCardId?machineCode=$machineCode&cardTitle=$encodedTitle&isMember=$isVip&language=$language", null, 6)
-                }
-            }
-            4 -> {
-                // The id is inserted without encoding, so it must be a single path segment with no
-                // '/' to match record_detail/{recordId}; cases 6 and 7 build the identical route.
+                    val routeStr = RoutePatterns.withQuery(
+                        RoutePatterns.fill(RoutePatterns.PRODUCTS, "recorder", "smartRecorder", smartRecorderCardId),
+                        "machineCode" to card.machineCode,
+                        "cardTitle" to card.title,
+                        "isMember" to card.hasUsablePermission(),
+                        "language" to (card.productLanguage ?: "zh")
+                    )
+                    y_2.k(navController, routeStr, null, 6)
+                }
+            }
+            4, 6, 7 -> {
+                // The id is encoded into a single path segment, so "REC/42" gives
+                // record_detail/REC%2F42 and still matches record_detail/{recordId}.
                 val detailId = arg as String
-                y_2.k(navController, "record_detail/$detailId", null, 6)
+                y_2.k(navController, RoutePatterns.fill(RoutePatterns.RECORD_DETAIL, detailId), null, 6)
             }
             5 -> {
-                // The same single-segment rule applies to machineCode for
-                // product_manage/{machineCode}.
                 val machineCode = arg as String
-                y_2.k(navController, "product_manage/$machineCode", null, 6)
-            }
-            6 -> {
-                val detailId = arg as String
-                y_2.k(navController, "record_detail/$detailId", null, 6)
-            }
-            7 -> {
-                val detailId = arg as String
-                y_2.k(navController, "record_detail/$detailId", null, 6)
+                y_2.k(navController, RoutePatterns.fill(RoutePatterns.PRODUCT_MANAGE, machineCode), null, 6)
             }
             8 -> {
                 // type fills terms/{type}, and case 9 builds the same route, adding only a log
                 // line.
                 val type = arg as String
-                y_2.k(navController, "terms/$type", null, 6)
+                y_2.k(navController, RoutePatterns.fill(RoutePatterns.TERMS, type), null, 6)
             }
             9 -> {
                 val type = arg as String
                 AppLogger.debug("NavGraph", "跳转协议页面: $type")
-                y_2.k(navController, "terms/$type", null, 6)
+                y_2.k(navController, RoutePatterns.fill(RoutePatterns.TERMS, type), null, 6)
             }
             10 -> {
                 val cardId = arg as String
@@ -208,26 +197,18 @@
                     AppLogger.debug("NavGraph", "==============================")
 
                     // 根据 nativePage 确定导航路由
-                    val androidRoute = nativePage?.let { page ->
-                        page.android.takeIf { it.isNotBlank() } ?: "recorder/common"
-                    }
-                    // A non-null nativePage always gives a non-blank route, because a blank
-                    // android value becomes recorder/common, so only a null nativePage reaches the
-                    // category branch; there, category "pen" with cardId c1 gives
-                    // products/pen/common/c1, and a blank category gives
-                    // products/recorder/common/c1.
-                    val routeStr = if (androidRoute != null && androidRoute.isNotBlank()) {
-                        // Only the first two segments are kept: "recorder/smartRecorder/x" yields
-                        // recorder and smartRecorder, while "vip" alone yields vip and common, so
-                        // the routes become products/recorder/smartRecorder/c1 and
-                        // products/vip/common/c1.
-                        val segments = androidRoute.split("/")
-                        val routeCategory = segments.getOrNull(0) ?: "recorder"
-                        val routeDeviceCode = segments.getOrNull(1) ?: "common"
-                        "products/$routeCategory/$routeDeviceCode/$cardId"
-                    } else {
-                        "products/${category.takeIf { it.isNotBlank() } ?: "recorder"}/common/$cardId"
-                    }
+                    // Blank segments are skipped and only the first two others are kept, so for
+                    // card c1 "recorder/smartRecorder/x" gives products/recorder/smartRecorder/c1,
+                    // and both "vip" and "vip/" give products/vip/common/c1. Only a null
+                    // nativePage falls back to the category, which is taken as one whole segment.
+                    val segments = nativePage?.android?.split("/")?.filter { it.isNotBlank() }
+                        ?: listOf(category).filter { it.isNotBlank() }
+                    val routeStr = RoutePatterns.fill(
+                        RoutePatterns.PRODUCTS,
+                        segments.getOrNull(0) ?: "recorder",
+                        segments.getOrNull(1) ?: "common",
+                        cardId
+                    )
 
                     ErrorLogger.log("导航路由: ", routeStr, "NavGraph")
 
@@ -251,4 +232,38 @@
         // Every branch ends here, so the caller always gets Unit back, whatever the case did.
         return Unit
     }
+
+    /**
+     * 带参数的路由模板，注册页面与构建跳转路由共用同一份定义
+     */
+    private object RoutePatterns {
+        const val DEVICE_CONNECT = "direct_burn_device_connect?sku={sku}"
+        const val TERMS = "terms/{type}"
+        const val PRODUCT_MANAGE = "product_manage/{machineCode}"
+        const val RECORD_DETAIL = "record_detail/{recordId}"
+        const val PRODUCTS = "products/{category}/{page}/{cardId}"
+
+        private val placeholder = Regex("""\{\w+\}""")
+
+        /**
+         * Replaces the placeholders of pattern with values, from left to right. Each value is
+         * encoded, so it can neither add a path segment nor start a query or fragment.
+         */
+        fun fill(pattern: String, vararg values: String): String {
+            val expected = placeholder.findAll(pattern).count()
+            require(expected == values.size) {
+                "Route $pattern needs $expected values but got ${values.size}"
+            }
+            val remaining = values.iterator()
+            return placeholder.replace(pattern) { Uri.encode(remaining.next()) }
+        }
+
+        /**
+         * Appends params to route as a query string, in the given order and with encoded values.
+         */
+        fun withQuery(route: String, vararg params: Pair<String, Any?>): String =
+            params.joinToString("&", prefix = "$route?") { (name, value) ->
+                "$name=${Uri.encode(value.toString())}"
+            }
+    }
 }
